The access-control client declares IOException on every call, but a bad reply from the service escapes as an unchecked JSON exception instead. This happens when the body is empty or not a JSON object, when codigo is missing or not text, when a session token comes without a textual user id, or when a menu entry is malformed. Callers that handle IOException for service failures are bypassed. A login whose menu tree is broken can also still leave the user recorded as authenticated. Every unusable reply should fail as an IOException that names the service, and it should leave no partial login behind.

Every public method here declares IOException, and the bean that drives login, validation and logoff probably wraps these calls to handle a failing access service. The parsing, though, relies on org.json's strict accessors. In envia, `new JSONObject(new JSONTokener(leitor))` throws JSONException for an empty body or an HTML error page. validaAcesso and autentica call `getString("codigo")`, and autentica also calls `getString("idUsuario")` and `getString("tokenSessao")`. menus calls `lista.getJSONObject(i)` and `item.getString("codigo")` at every level. Any of these can throw. The comments even say so ("a reply without codigo makes getString throw"). JSONException is unchecked in the org.json the file compiles against, because none of these methods catch or declare it. So a malformed reply escapes the IOException contract entirely.

There is a second, subtler problem in autentica. The Retorno is stored in its slot before `menus(resposta.optJSONArray("menus"))` runs. Take a reply like {"codigo":"1","tokenSessao":"t","idUsuario":"u","menus":[{"codigo":"10","listaMenu":["x"]}]}. The nested "x" is not an object, so getJSONObject throws, but dadosRetorno already holds codigo "1" with a token. The caller gets an exception, yet isUsuarioAutenticado answers true and getSessionToken returns "t". A failed reply should leave the state that the clearing at the top of autentica already prepares: nothing authenticated.

I want one small private helper that reads a required textual field and throws IOException naming the service and the field when the value is absent, JSON null, or not a string. I keep it as strict as getString is meant to be: only a JSON string counts. That way a well-formed reply reads exactly as today and only the failure type changes. I won't loosen it to accept numbers or treat "" as missing. A reply with codigo "" still builds a Retorno that isUsuarioAutenticado rejects, as it does now. The helper takes the service key so each message identifies the call, for example "Resposta do serviço CONTROLE_ACESSO_LOGIN_URL sem o campo codigo".

I considered a single catch of JSONException around the body of autentica. It would be shorter, but it would hide which field was wrong. It would also still leave the ordering problem, since the Retorno is stored before menus runs. Catching in each public method would spread the same try block seven times. The helper, plus one catch around the actual parse in envia, covers every place that can throw. In envia the catch sits inside the existing try/finally, so the reader is still closed. The JSONException becomes the cause of an IOException whose message names the service and carries the parser's own message.

menus needs the service key for its messages, so it gains a servico parameter and declares IOException. It is private and only autentica and its own recursion call it. For entries it switches to `optJSONObject(i)` and throws IOException when an entry is not an object, giving its index within the array being read. optJSONArray on listaMenu stays as it is. A missing or non-array listaMenu still means no children, which is the documented empty-list behaviour, not an error.

In autentica I build the Retorno first, then parse the menu tree into a local list, and only after that store the Retorno in its slot and return the list. If the menus are broken, the IOException leaves both slots as the fresh DadosRetorno objects created at the start. For the example reply above, login now throws "Resposta do serviço CONTROLE_ACESSO_LOGIN_URL com item de menu inválido na posição 0" and isUsuarioAutenticado returns false. dadosLoginCertificado is still assigned before envia, as today. I leave that alone because it reflects the request, not the reply.

Two contrasting inputs show the change. For a login reply {"codigo":"1","menus":[]}, both old and new code return an empty list and isUsuarioAutenticado is true; nothing differs. For {"descricao":"falha"}, the old code throws JSONException out of login, past any IOException handler. The new code throws IOException with the message naming CONTROLE_ACESSO_LOGIN_URL and codigo, and both slots stay empty. validaAcesso with {"descricao":"x"} likewise turns from JSONException into IOException. The VO is untouched in both cases, because the code check fails before setDescricaoErro.

Because the envia catch covers every service, logoff and esqueciMinhaSenha change too. A non-JSON reply to either now arrives as IOException where it used to be JSONException. That is the point, and both already declare IOException, so callers compile unchanged. The comments that promise getString throwing, or that call idUsuario and codigo "required" without saying how, become false or vague. I rewrite them to say the reply is rejected with IOException. I also extend the envia comment to cover bodies that are not JSON objects. One import is needed, for JSONException.

Tests should pin these down: an empty body and a non-JSON body give IOException for any service; a reply without codigo gives IOException from both validaAcesso and login; tokenSessao present with idUsuario missing or numeric gives IOException; and a nested non-object menu entry gives IOException with isUsuarioAutenticado false afterwards. Alongside these, a full valid reply must yield the same menu tree and accessor values as before.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -82,10 +83,10 @@
 
 	public boolean validaAcesso(String url, ValidacaoVO validacao) throws IOException {
 		JSONObject resposta = envia(url, "CONTROLE_ACESSO_VALIDA_URL", new JSONObject(validacao));
-		// Only code "1" counts as valid; a reply without codigo makes getString throw. On any
-		// other code the reply's descricao, or an empty string if absent, is written into the VO
-		// for the caller.
-		if ("1".equals(resposta.getString("codigo")))
+		// Only code "1" counts as valid; a reply without a textual codigo is rejected with an
+		// IOException naming the service. On any other code the reply's descricao, or an empty
+		// string if absent, is written into the VO for the caller.
+		if ("1".equals(campoObrigatorio(resposta, "codigo", "CONTROLE_ACESSO_VALIDA_URL")))
 			return true;
 		validacao.setDescricaoErro(resposta.optString("descricao"));
 		return false;
@@ -105,37 +106,53 @@
 		dadosLoginCertificado = certificado;
 		JSONObject resposta = envia(url, servico, dados);
 		InformacoesLogin informacoes = null;
-		// InformacoesLogin exists only when the reply has tokenSessao; idUsuario is then required,
-		// while name and last access default to empty and tempoSessao to 0.
+		// InformacoesLogin exists only when the reply has tokenSessao; idUsuario and tokenSessao
+		// must then be text or the reply is rejected with IOException, while name and last access
+		// default to empty and tempoSessao to 0.
 		if (resposta.has("tokenSessao"))
-			informacoes = new InformacoesLogin(resposta.getString("idUsuario"), resposta.getString("tokenSessao"),
+			informacoes = new InformacoesLogin(campoObrigatorio(resposta, "idUsuario", servico), campoObrigatorio(resposta, "tokenSessao", servico),
 					resposta.optString("nomeUsuario"), resposta.optString("dataUltimoAcesso"), resposta.optInt("tempoSessao"));
-		Retorno retorno = new Retorno(resposta.getString("codigo"), resposta.optString("descricao"), informacoes);
+		Retorno retorno = new Retorno(campoObrigatorio(resposta, "codigo", servico), resposta.optString("descricao"), informacoes);
+		// The menu tree is read before the reply is stored, so a malformed tree leaves both slots
+		// empty. A reply without a menus array yields an empty list, not null.
+		List<MenuBase> listaMenus = menus(resposta.optJSONArray("menus"), servico);
 		// The menuAcessos reply goes to the menu slot, which retorno() reads first; every other
 		// service fills the login slot.
 		if (servico.equals("CONTROLE_ACESSO_MENUACESSOS_URL"))
 			dadosRetornoMenu.setRetornoMenu(retorno);
 		else
 			dadosRetorno.setRetornoLogin(retorno);
-		// A reply without a menus array yields an empty list, not null.
-		return menus(resposta.optJSONArray("menus"));
-	}
-
-	private List<MenuBase> menus(JSONArray lista) {
+		return listaMenus;
+	}
+
+	private List<MenuBase> menus(JSONArray lista, String servico) throws IOException {
 		List<MenuBase> menus = new ArrayList<MenuBase>();
-		// Recursing on each item's listaMenu gives the tree the same depth as the JSON; codigo is
-		// required on items at every level.
+		// Recursing on each item's listaMenu gives the tree the same depth as the JSON; at every
+		// level each item must be an object with a textual codigo, or the reply is rejected.
 		for (int i = 0; lista != null && i < lista.length(); i++) {
-			JSONObject item = lista.getJSONObject(i);
+			JSONObject item = lista.optJSONObject(i);
+			if (item == null)
+				throw new IOException("Resposta do serviço " + servico + " com item de menu inválido na posição " + i);
 			MenuBase menu = new MenuBase();
-			menu.setCodigo(item.getString("codigo"));
+			menu.setCodigo(campoObrigatorio(item, "codigo", servico));
 			menu.setDescricao(item.optString("descricao"));
 			menu.setTextoAjuda(item.optString("textoAjuda"));
 			menu.setCaminho(item.optString("caminho"));
-			menu.getListaMenu().addAll(menus(item.optJSONArray("listaMenu")));
+			menu.getListaMenu().addAll(menus(item.optJSONArray("listaMenu"), servico));
 			menus.add(menu);
 		}
 		return menus;
+	}
+
+	/**
+	 * Lê um campo textual obrigatório da resposta; ausente, nulo ou de outro tipo, a resposta é
+	 * rejeitada com IOException que nomeia o serviço e o campo.
+	 */
+	private static String campoObrigatorio(JSONObject objeto, String chave, String servico) throws IOException {
+		Object valor = objeto.opt(chave);
+		if (!(valor instanceof String))
+			throw new IOException("Resposta do serviço " + servico + " sem o campo " + chave);
+		return (String) valor;
 	}
 
 	private JSONObject envia(String url, String servico, JSONObject dados) throws IOException {
@@ -152,13 +169,16 @@
 		conexao.setDoOutput(true);
 		conexao.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		// The body is written and closed before getInputStream sends the request; an HTTP error
-		// status makes getInputStream throw IOException, so no error body is parsed.
+		// status makes getInputStream throw IOException, so no error body is parsed. A reply body
+		// that is empty or not a JSON object is reported as IOException too, naming the service.
 		OutputStream saida = conexao.getOutputStream();
 		saida.write(dados.toString().getBytes("UTF-8"));
 		saida.close();
 		Reader leitor = new InputStreamReader(conexao.getInputStream(), "UTF-8");
 		try {
 			return new JSONObject(new JSONTokener(leitor));
+		} catch (JSONException e) {
+			throw new IOException("Resposta inválida do serviço " + servico + ": " + e.getMessage(), e);
 		} finally {
 			leitor.close();
 		}
